Which markers the snake may eat is fixed inside the class: only types starting with "a-" or "b-m-p-". A game cannot be limited to, say, hostile units or to spot points, and cannot be widened to other point types. Callers should be able to choose the edible type prefixes. Code that gives none should keep today's behaviour.

Today `jadalny` decides whether a map item can join the game. After the marker, self, visibility and game-group checks, it looks at the CoT type. It drops a null type, then accepts only types where `startsWith("a-")` or `startsWith("b-m-p-")` holds, and leaves the rest to `naPlanszy`. Those two prefixes are literals in the condition and the comment above it repeats them. No caller can make the game narrower or wider. The only constructor takes a `MapView` and nothing else.

I want a second constructor that takes the allowed prefixes as varargs and stores them in a final field. The existing one-argument constructor delegates to it with a default array holding "a-" and "b-m-p-". The controller only ever calls `new EdibleMarkers(mapView)`. Java resolves that call to the fixed-arity constructor before it considers varargs, so it still compiles and still gives exactly today's filter. I considered a setter instead. A final field set once at construction fits better, because `snapshot` is the only place that applies the filter and the controller already creates a fresh instance per game. Changing the types in the middle of a game would leave `markery` inconsistent with the rule.

The type check in `jadalny` becomes a loop over the stored prefixes in a small helper, and the stale comment about the two fixed types is rewritten to say the prefixes are configurable and what the defaults are. Edge cases sit in the constructor. A null array, null entries and empty strings are dropped. An empty prefix matches every type, which would silently make every visible marker edible. If nothing usable remains, the defaults apply, so the game never ends up with a filter that accepts nothing by accident. The given strings are copied into a new list and array, so a caller changing its own array later cannot alter the filter. The null-type check stays first, so `startsWith` is never called on null.

Here are two examples. A visible marker of type "a-f-G" inside the frame is edible today and stays edible with the default constructor. With `new EdibleMarkers(mapView, "b-m-p-s-")` it is rejected, while a "b-m-p-s-m" marker is accepted. Today the first is accepted and the second is accepted too. With `new EdibleMarkers(mapView, "", null)` both lists collapse to the defaults, and both markers are accepted exactly as they are now.

A test should check that the one-argument constructor still accepts "a-…" and "b-m-p-…" types and rejects something like "u-d-f". It should check that a custom prefix list filters by those prefixes only. It should also check that empty or null input falls back to the defaults rather than accepting everything or nothing. Nothing else in the class changes. `feed`, `eat`, `restoreAll` and the `LIMIT` cutoff work on the `markery` array that `snapshot` builds, whatever the filter was.

@@ -26,14 +26,35 @@
   /** Najwięcej markerów branych do jednej gry. */
   private static final int LIMIT = 100;
 
+  /** Domyślne prefiksy typów markerów, które wąż może zjadać. */
+  private static final String[] DOMYSLNE_TYPY = {"a-", "b-m-p-"};
+
   private final MapView mapView;
+
+  /** Prefiksy typów markerów, które biorą udział w grze. */
+  private final String[] typy;
 
   /** Markery biorące udział w grze i flagi, które z nich już zjedzono. */
   private Marker[] markery = new Marker[0];
   private boolean[] zjedzone = new boolean[0];
 
   EdibleMarkers(MapView mapView) {
+    this(mapView, DOMYSLNE_TYPY);
+  }
+
+  /**
+   * Jadalne są tylko markery, których typ zaczyna się od jednego z podanych prefiksów. Puste i
+   * null prefiksy są pomijane; gdy nic nie zostanie, obowiązują domyślne a- i b-m-p-.
+   */
+  EdibleMarkers(MapView mapView, String... typy) {
     this.mapView = mapView;
+    List<String> lista = new ArrayList<>();
+    if (typy != null) {
+      for (String t : typy) {
+        if (t != null && !t.isEmpty()) lista.add(t);
+      }
+    }
+    this.typy = lista.isEmpty() ? DOMYSLNE_TYPY : lista.toArray(new String[0]);
   }
 
   /** Czy element mapy nadaje się do zjedzenia. */
@@ -47,11 +68,17 @@
     if (!m.getVisible()) return false;
     // Skips markers in the game's own group, so the food marker is never offered as a bonus.
     if (wGrupieGry(m)) return false;
-    // Tylko typy a- i b-m-p-.
+    // Tylko typy zaczynające się od skonfigurowanych prefiksów (domyślnie a- i b-m-p-).
     String type = m.getType();
-    if (type == null) return false;
-    if (!type.startsWith("a-") && !type.startsWith("b-m-p-")) return false;
+    if (type == null || !maPrefiks(type)) return false;
     return naPlanszy(m, w, h);
+  }
+
+  private boolean maPrefiks(String type) {
+    for (String t : typy) {
+      if (type.startsWith(t)) return true;
+    }
+    return false;
   }
 
   private boolean naPlanszy(Marker m, int w, int h) {
